The document conversion tests cover only the narrowest path of each job. Word → PDF is checked with one two-paragraph letter. Nothing shows that long Word files flow onto further pages, or that a file produced by PDF → Word can be opened again by Word → PDF. The text → PDF test counts pages but never checks that wrapped lines keep all their words. Quick convert is exercised only for .txt and an unsupported type, not for its PDF and Word routes. Widen these tests so a regression in any of those routes is caught, without loosening any existing check.

Most tests follow the same pattern. It presses a button with click, hands the job a file with pick or some text with fill, and inspects output() through text, pages or by opening it as a zip. The pattern is sound, but the inputs are small and several routes the app clearly offers are never driven.

For Word → PDF, the only test builds a tiny .docx inline with a ZipOutputStream. The document has two paragraphs and one of them is split over two runs. The test then asserts that the extracted text matches "Stimate domn,\s+Sedinta maine\.\s*". That shows runs are joined and diacritics are folded. It says nothing about pagination, nothing about XML entities inside w:t, and nothing about whether the reader accepts the .docx that our own PDF → Word writer produces. The last point is the one that bites users, because converting there and back is an obvious thing to try.

I want more than one test to create .docx files, so copying the zip-writing block around would be the wrong way. I will pull it into a private helper at the bottom of the class. It takes a file name and the WordprocessingML paragraphs, wraps them in the same w:document and w:body envelope with the same namespace, writes word/document.xml and returns the file from file(name). The existing letter test then builds the same bytes through the helper, and its assertion is untouched.

With the helper in place, the first new test builds a document of 200 short paragraphs, "Paragraful 1" through "Paragraful 200", and runs Word → PDF on it. I assert that pages(out) is greater than 1 and that the text starts with "Paragraful 1" and ends with "Paragraful 200". The figure 200 is chosen with care. The text → PDF test already shows that 40 long lines, each of which must wrap at least once, fill exactly two pages, so one page holds fewer lines than those 40 wrapped lines produce. Two hundred single-line paragraphs are well beyond that, even if the Word job uses a slightly different font size. I use "greater than 1" rather than an exact count so the test does not pin layout constants it has no business knowing.

The second new test is the round trip. I make pdf("dus.pdf", "Salut", "A & <B>"), run PDF → Word, take that output, feed it to Word → PDF, and require the text to match "Salut\s+A & <B>\s*". Today the first half alone is known to produce "A &amp; &lt;B&gt;" inside w:t. So this test pins down that the Word reader decodes entities instead of printing them literally, and that it copes with the extra parts our writer emits, such as [Content_Types].xml and _rels/.rels. Under the present tests a reader that printed "A &amp; &lt;B&gt;" would pass everything. Under the new one it fails. This relies on output() returning the most recent result, which the current tests already seem to assume, since several of them run more than one job in a row.

The PDF → Word test itself checks two substrings, but it would still pass if a line were emitted twice or an extra empty paragraph were added. The test name promises one paragraph per line, so I add a count of "<w:p>" openings and expect exactly 2 for the two input lines. The existing contains assertion already shows that paragraphs open as a bare "<w:p>", so splitting on that token counts them.

In the text → PDF test, contains("Randul 40 are") proves that the last line starts, but not that its wrapped remainder survives. A wrapper that drops the overflow would still produce two pages and pass. I collapse all whitespace in the extracted text into single spaces. Then I assert that the full sentence for line 40, folded as the other tests show ("sa treaca", "si sa continue pe randul urmator"), is present, and that the trimmed text starts with line 1. Collapsing whitespace keeps the check independent of where exactly the break falls. The page count of 2 and the empty-input check with "Introdu un text." stay as they are.

Quick convert is supposed to follow the file type, but only the .txt branch and the rejection branch are exercised. Before the .csv case I add a PDF input, pdf("raport.pdf", "Raport"), and require the output to open as a zip whose word/document.xml contains ">Raport</w:t>". I also add a Word input built with the new helper and holding one paragraph "Cerere", and require text(output()).trim() to equal "Cerere". The unsupported-type case stays last so its status assertion still reads the final status.

The scan test already checks the page width and a pixel's colour. It would not notice the photo being written onto several pages, or an empty leading page before it, because it only ever looks at page 0. A single photo should yield a single page, so I add assertEquals(1, doc.getNumberOfPages()) inside the same try block.

Edge cases I am deliberately leaving alone: empty paragraphs, tabs and line breaks inside a .docx, and a .docx without word/document.xml. Nothing in this class shows what the app does with those, and I would only be guessing at status texts. I also keep every existing assertion as strict as before. The letter test's regex, the scan colour tolerance and the rejection message are unchanged.

No new imports are needed. ZipFile, ZipOutputStream, ZipEntry, FileOutputStream and StandardCharsets are already imported. Everything else used comes from the inherited test base, in the same way the current tests call it: click, pick, pdf, file, output, text, pages and status.

@@ -39,21 +39,40 @@
             String xml = new String(docx.getInputStream(docx.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(xml, xml.contains("<w:t xml:space=\"preserve\">Salut</w:t></w:r></w:p><w:p>"));
             assertTrue(xml, xml.contains(">A &amp; &lt;B&gt;</w:t>"));
+            assertEquals(xml, 2, xml.split("<w:p>", -1).length - 1);
         }
     }
 
     @Test
     public void wordToPdfLaysOutTheParagraphs() throws Exception {
-        File docx = file("scrisoare.docx");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                    + "<w:p><w:r><w:t>Stimate </w:t></w:r><w:r><w:t>domn,</w:t></w:r></w:p><w:p><w:r><w:t>Ședință mâine.</w:t></w:r></w:p>"
-                    + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-        }
+        File docx = docx("scrisoare.docx",
+                "<w:p><w:r><w:t>Stimate </w:t></w:r><w:r><w:t>domn,</w:t></w:r></w:p><w:p><w:r><w:t>Ședință mâine.</w:t></w:r></w:p>");
         click(R.id.btnWordToPdf);
         pick(docx);
         assertTrue(text(output()).matches("(?s)Stimate domn,\\s+Sedinta maine\\.\\s*"));
+    }
+
+    @Test
+    public void wordToPdfFlowsLongDocumentsOntoMorePages() throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= 200; i++) body.append("<w:p><w:r><w:t>Paragraful ").append(i).append("</w:t></w:r></w:p>");
+        click(R.id.btnWordToPdf);
+        pick(docx("lung.docx", body.toString()));
+        File out = output();
+        assertTrue(pages(out) > 1);
+        String text = text(out);
+        assertTrue(text, text.matches("(?s)\\s*Paragraful 1\\s.*\\sParagraful 200\\s*"));
+    }
+
+    @Test
+    public void wordWrittenFromPdfConvertsBackWithTheSameText() throws Exception {
+        click(R.id.btnPdfToWord);
+        pick(pdf("dus.pdf", "Salut", "A & <B>"));
+        File word = output();
+        click(R.id.btnWordToPdf);
+        pick(word);
+        String text = text(output());
+        assertTrue(text, text.matches("(?s)Salut\\s+A & <B>\\s*"));
     }
 
     @Test
@@ -65,6 +84,9 @@
         File out = output();
         assertEquals(2, pages(out));
         assertTrue(text(out).contains("Randul 40 are"));
+        String flat = text(out).replaceAll("\\s+", " ").trim();
+        assertTrue(flat, flat.startsWith("Randul 1 are destule cuvinte"));
+        assertTrue(flat, flat.contains("Randul 40 are destule cuvinte ca sa treaca de marginea din dreapta a paginii A4 si sa continue pe randul urmator"));
         click(R.id.btnTextToPdf);
         fill(" ");
         assertTrue(status().endsWith("Introdu un text."));
@@ -84,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         choose(1);
         try (PDDocument doc = PDDocument.load(output())) {
+            assertEquals(1, doc.getNumberOfPages());
             assertEquals(595f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
             int pixel = new PDFRenderer(doc).renderImageWithDPI(0, 30).getPixel(124, 175);
             assertTrue(Color.red(pixel) < 180 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);
@@ -97,10 +120,31 @@
         click(R.id.btnQuickConvert);
         pick(txt);
         assertEquals("Lista de cumparaturi", text(output()).trim());
+        click(R.id.btnQuickConvert);
+        pick(pdf("raport.pdf", "Raport"));
+        try (ZipFile word = new ZipFile(output())) {
+            String xml = new String(word.getInputStream(word.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(xml, xml.contains(">Raport</w:t>"));
+        }
+        click(R.id.btnQuickConvert);
+        pick(docx("cerere.docx", "<w:p><w:r><w:t>Cerere</w:t></w:r></w:p>"));
+        assertEquals("Cerere", text(output()).trim());
         File other = file("date.csv");
         Files.write(other.toPath(), new byte[]{1});
         click(R.id.btnQuickConvert);
         pick(other);
         assertTrue(status().startsWith("Tip de fișier neacceptat."));
     }
+
+    /** Writes a minimal .docx whose body holds the given WordprocessingML paragraphs. */
+    private File docx(String name, String paragraphs) throws Exception {
+        File docx = file(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(docx))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                    + paragraphs
+                    + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+        }
+        return docx;
+    }
 }
